Once shutdown has been called on the computation scheduler, it can never run again. Shutdown swaps the shared empty pool NONE into the reference and releases the workers. Nothing ever installs a new pool, because only the constructor builds one and the thread factory is not kept. The constructor's guard against another pool being installed first can never fire, since it runs on a reference that nobody else has seen yet.

A shut-down scheduler should be restartable through a public start call. Start should use the same thread factory and pool size. If concurrent or repeated starts race, exactly one pool should end up installed.

Today the constructor does all of the pool installation. It creates a fresh AtomicReference holding NONE, stores it in pool, builds a WorkerPool from the factory with computationPoolSize workers, and then runs a compare-and-set loop. If the loop loses, it releases the new pool's workers. shutdown is the mirror image. It repeatedly reads the current pool and returns at once if that is NONE. Otherwise it tries to swap NONE in, and whichever caller wins the swap unsubscribes the workers it removed.

The asymmetry is the defect. Shutdown is written to be safe under races and to be repeatable, but nothing can undo it. The factory passed to the constructor is used once, inside the constructor, and then dropped. After shutdown the reference holds NONE forever, and there is no path that puts a working pool back. Meanwhile the race handling in the constructor is dead code. The AtomicReference is created two lines earlier and has not been published, so compareAndSet(none, update) always succeeds and the installed == false branch never runs. The protection exists where no race is possible and is missing where one is.

The fix I want is to move that installation logic into a public start method and let the constructor call it once. The constructor then only stores the thread factory in a new private final field, creates the reference holding NONE, and delegates. start reads the reference from this.pool, builds a WorkerPool from the stored factory with computationPoolSize, and keeps the existing loop and release branch unchanged. On the shared reference, that branch finally means something: a second start, or a start racing with another start, loses the compare-and-set, sees a non-NONE value, and unsubscribes its own freshly built workers.

I considered letting start accept a new factory, but the scheduler's identity is the factory it was created with. Restarting with a different one would surprise anyone holding the instance. I also considered re-running the constructor's logic through a new instance, but callers hold this scheduler, not a factory for schedulers, so the state has to come back in place. I will not add an early check of the reference before building the pool. It would only shave work in the already-running case, and the loop has to handle that case correctly anyway.

To see the difference, take 8 processors and no property set, so computationPoolSize is 8. Today, construction installs a pool of 8 workers, and shutdown swaps NONE in and unsubscribes all 8. From then on, pool.get() returns NONE for the life of the object. With the change, construction and shutdown behave exactly the same. A following start builds a new 8-worker pool and swaps it in for NONE. A second start while running builds 8 more workers, fails the compare-and-set, sees the installed pool rather than NONE, and unsubscribes those 8, leaving the first pool in place.

A few edge cases need care. Calling shutdown, then start, then shutdown again must release the second pool's workers, and it does, because shutdown simply takes whatever non-NONE pool it finds. Concurrent start and shutdown are also fine. Either the start's compare-and-set sees NONE and installs, which a later shutdown then removes, or it sees a live pool and discards its own. In neither ordering are workers left running without being reachable through pool. Callers that only construct the scheduler see no change: pool is still a final AtomicReference holding a computationPoolSize pool right after construction.

The comments have to follow. The header says the constructor does the compare-and-set, which will no longer be true, and it should state that a shut-down scheduler can be started again with its original factory. The loop comment should say the other pool may come from an earlier start. The shutdown comment should note that NONE is not terminal any more.

A test should pin down several things. After construction, pool is not NONE. After shutdown it is NONE, and a second shutdown is a no-op. start after shutdown installs a new pool that is a different instance from the first. start while running keeps the same instance in pool. Several threads calling start at once after a shutdown must leave exactly one pool installed, with every losing pool's workers unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Owns a pool of computation workers sized from the processor count, optionally lowered by a
  * system property. The active pool lives in an AtomicReference, where the shared empty pool NONE
- * means no pool is installed. The constructor swaps a new pool in with compare-and-set, and
- * shutdown swaps NONE back and releases the workers of the pool it removed.
+ * means no pool is installed. start swaps a new pool in with compare-and-set and the constructor
+ * calls it once; shutdown swaps NONE back and releases the workers of the pool it removed. A
+ * scheduler that has been shut down can be started again with the thread factory it was created
+ * with.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -12,6 +14,7 @@
     public static final int computationPoolSize;
     public static final WorkerPool NONE;
     public final AtomicReference pool;
+    private final WorkerThreadFactory threadFactory;
 
     static {
         int maxThreads = Integer.getInteger("rx.scheduler.max-computation-threads", 0);
@@ -25,13 +28,19 @@
     }
 
     public ComputationScheduler(WorkerThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+        this.pool = new AtomicReference(NONE);
+        start();
+    }
+
+    public final void start() {
         boolean installed;
         WorkerPool none = NONE;
-        AtomicReference atomicReference = new AtomicReference(none);
-        this.pool = atomicReference;
-        WorkerPool update = new WorkerPool(threadFactory, computationPoolSize);
+        AtomicReference atomicReference = this.pool;
+        WorkerPool update = new WorkerPool(this.threadFactory, computationPoolSize);
         // The loop retries only when compareAndSet fails while the reference still holds NONE; any
-        // other value means another pool is already in place.
+        // other value means another pool is already in place, from the constructor or an earlier
+        // or concurrent start call.
         while (true) {
             if (atomicReference.compareAndSet(none, update)) {
                 installed = true;
@@ -53,7 +62,8 @@
         WorkerPool current;
         WorkerPool none;
         // Returns at once when NONE is already set, so repeated shutdowns do nothing; the
-        // compare-and-set lets only the caller that removed a pool unsubscribe its workers.
+        // compare-and-set lets only the caller that removed a pool unsubscribe its workers. NONE is
+        // not final: a later start call installs a fresh pool in its place.
         do {
             AtomicReference atomicReference = this.pool;
             current = (WorkerPool) atomicReference.get();
